The History list tests only ever put one answered question on screen, so nothing checks that rows with different doctors each show their own doctor's reply, profile and chat position. Nothing checks that a pull to refresh with no server changes leaves the list as it was. The month and year helpers are tested only at their first boundary. When the app queues no sync, or home attaches no History fragment, the test fails with a bare NullPointerException. I want these cases covered, rows matched to questions by id rather than by guessing their order, and failures that say what was missing.

The tests build ActivityHome, wait for the History spinner, run the DataDownloadService intent the app queued, and then read rows. The most a test puts on screen is two questions. In historyShowsSyncedQuestion there is one answered question with one doctor. In rowsWithoutRepliesOrReboundKeepTheirOwnText the second question is silent, and in blockedQuestionsAskToPay neither question has a doctor at all. So the suite never shows two rows that each need a doctor lookup. A mix-up where the second lookup's result lands on the first row, or where one doctor's profile fills both rows, would pass every test.

The click check has the same gap. historyShowsSyncedQuestion asserts that the chat intent carries conversation_position 0, but with a single row every wrong position computation except an off-by-one still yields 0. With two rows, each click must yield that row's own adapter position, and that is a real check.

I want a test with two doctors, each answering one question. It should wait for each row's "name : reply" text and "specialty, 5 Years" profile, then click each row and compare the position extra with the row's own position. The "5 Years" text probably comes from ChatSeed.doctor, which takes only a name and a specialty, so a Cardiologist should read "Cardiologist, 5 Years" the same way the Dermatologist does today. After both lookups have returned, I also re-read the first row's reply to make sure the later lookup did not overwrite it.

Finding which row belongs to which question is the awkward part. The existing rebound test already notes that the cache's order of two questions is not fixed. It works around that with a one-off expression: it compares the first cached question's title with the id ChatSeed returned, and if they differ it assumes position 1. That shortcut becomes silently wrong if neither title matches. I want a small helper that walks DataCache.questions, returns the index whose getTitle() equals the given id, and throws an AssertionError naming the id when none matches. The rebound test then uses it too. Its a becomes the found position, and the test also asserts that the silent question sits at 1 - a rather than assuming so. That is strictly sharper than before. For example, if the cache holds the silent question first, the old expression gives a = 1 and the new helper gives 1 as well. If the cache somehow held neither id, the old code would still give 1 and carry on, while the new code fails with a message.

Alongside that I want a second helper that returns the item view at an adapter position and asserts that a holder is laid out there. Today findViewHolderForAdapterPosition(...).itemView would throw a NullPointerException if the row were not laid out. The assertion says which position was missing.

The pull-to-refresh coverage is also one-sided. pullToRefreshAndEmptyList pulls twice, and both times the server has changed: first a new question, then a reply with a touched doctorDetails. Nothing covers a pull where nothing changed. That pull still runs a full sync, so it is where a duplicated cache entry, an emptied adapter or a reply text reset to "No replies yet" would show up. The new test seeds one answered question, opens History, waits for the reply text, pulls, runs the sync, and waits until the spinner is off and the adapter holds exactly one row. I keep both conditions in the wait, as the existing test does, because the adapter could be refilled after the spinner stops. A duplicate would keep the count at 2 and fail that wait. Afterwards the test checks that the cache holds one question, that the "no queries" text is gone, that the question text is unchanged, and that the reply text comes back.

For blockedQuestionsAskToPay I add two checks. The first asserts that both blocked questions produce rows and keep the "no queries" text hidden. The second asserts that a click on the duplicate row, not only on the sensitive one, starts no activity. Today only the second row's click is tested. The duplicate row has no pay button, so its click is the only action it has, and whether that click opens a chat matters.

timeTexts checks only "2 months ago" at 62 days and one hour. The rule in its doc comment is whole months of 31 days. I add 92 days and one hour, which is 92 / 31 = 2 whole months and so still "2 months ago", and 93 days and one hour, which is 93 / 31 = 3 and so "3 months ago". The first catches rounding instead of truncation. The second catches an off-by-one at the month edge. Both follow the existing plural wording, so I assume no new text format.

For years, the current lines check a 30th birthday tomorrow (29) and today (30). I add a 30th birthday yesterday, which should still give 30, and a 31st birthday tomorrow, built on a fresh Calendar, which should also give 30. Together these pin the whole stretch between two birthdays, not only its start.

The two shared helpers have null-based failure modes. In runStartedSync, if no DataDownloadService intent was queued, getNextStartedService eventually returns null and the loop's getComponent() throws a NullPointerException. The comment even says so. In openHistory, if no ConversationsFragment is attached, list stays null and the first waitFor lambda throws. I keep both as failures but give them messages. The loop now stops on null, and an assertNotNull after it names the missing sync. openHistory asserts the fragment right after its search. Both comments that described the NullPointerException path are updated. These helpers are static or package-level and are probably used only by this class. Their signatures and the values they return do not change.

I considered asserting the rates on the two-doctor rows, since historyShowsSyncedQuestion checks ₹ 179, 449 and 269. Those rates probably depend on how ChatSeed.doctor seeds each doctor, which this class does not control, so I leave them out rather than guess. I also considered relying on creation order for the two-doctor test, as the blocked test does. The rebound test's comment says the order is not fixed for answered questions, so matching by id is the honest choice.

The new assertNotNull needs a static import next to the existing assertEquals import. I also add a sentence to the class header saying that rows are matched to their questions by the ids ChatSeed returns wherever a test does not depend on order, so the header still describes how the tests read rows.

No existing assertion is dropped or loosened. The rebound test's expectations stay the same and gain one position check. The blocked test keeps every assertion it has, and its two additions come before and among the existing checks. timeTexts keeps its three assertions and adds four more.

@@ -5,7 +5,8 @@
  * app started and waits for the spinner to stop before reading rows. Pull to refresh is driven
  * with real touch events, and the layout's private listener is then called by hand. freshHome runs
  * before every test and resets the static state that would otherwise carry over. The last test
- * checks the age and years helpers that rows rely on.
+ * checks the age and years helpers that rows rely on. Wherever a test does not depend on the
+ * order of rows, it matches each row to its question through the question id ChatSeed returned.
  */
 package main.java.com.impavidus.proelp.proelp_users.fragments;
 
@@ -43,6 +44,7 @@
 import main.java.com.impavidus.proelp.proelp_users.utils.AppUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,13 +74,14 @@
     /** Runs the sync the app started, as Android would run the IntentService. */
     static void runStartedSync() {
         // Drains the queue of started services until it reaches a DataDownloadService intent,
-        // dropping any others started before it. If no such intent was queued,
-        // getNextStartedService returns null and the loop throws, failing the test.
+        // dropping any others started before it. If no such intent was queued, the queue runs
+        // out and the test fails with a message naming the missing sync.
         Application app = RuntimeEnvironment.getApplication();
         Intent started = shadowOf(app).getNextStartedService();
-        while (!DataDownloadService.class.getName().equals(started.getComponent().getClassName())) {
+        while (started != null && !DataDownloadService.class.getName().equals(started.getComponent().getClassName())) {
             started = shadowOf(app).getNextStartedService();
         }
+        assertNotNull("the app started no DataDownloadService", started);
         // A fresh service instance receives the exact intent the app sent, so whatever extras the
         // app chose reach the sync.
         Robolectric.buildIntentService(DataDownloadService.class, started).create().startCommand(0, 1);
@@ -88,6 +91,26 @@
         // Looked up anew on each call rather than kept, so callers read the recycler the fragment
         // holds after every sync.
         return ChatSeed.laidOut(list.getView().findViewById(R.id.recyclerView));
+    }
+
+    /**
+     * The adapter position of the cached question whose title is the id ChatSeed returned. The
+     * cache's order is not fixed, so rows are found this way rather than by creation order.
+     */
+    static int positionOf(String questionId) {
+        for (int i = 0; i < DataCache.questions.size(); i++) {
+            if (DataCache.questions.get(i).getTitle().equals(questionId)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no cached question has the id " + questionId);
+    }
+
+    /** The row laid out at an adapter position; fails with the position if none is laid out. */
+    static View rowAt(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     /** A swipe down; the layout calls its listener when the spinner's animation ends, which Robolectric never draws. */
@@ -118,11 +141,12 @@
         // History tab begin its first sync.
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
         ConversationsFragment list = null;
-        // Keeps the last ConversationsFragment among the attached fragments. list stays null if
-        // there is none, and the lambdas below would then throw.
+        // Keeps the last ConversationsFragment among the attached fragments. If there is none,
+        // the test fails here with a message rather than inside the lambdas below.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             list = f instanceof ConversationsFragment ? (ConversationsFragment) f : list;
         }
+        assertNotNull("home attached no ConversationsFragment", list);
         final ConversationsFragment history = list;
         // Order matters: the service intent is queued only once the spinner has turned on, so
         // runStartedSync waits for that before it looks for the intent.
@@ -227,6 +251,9 @@
 
         ConversationsFragment list = openHistory();
         RecyclerView rows = rows(list);
+        // Both blocked questions get a row, so the "no queries" text stays hidden.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.noQueriesText.getVisibility());
         // The question created second is expected in the first row.
         View first = rows.getChildAt(0);
         View second = rows.getChildAt(1);
@@ -239,6 +266,9 @@
         second.findViewById(R.id.question_layout).performClick();
         // A click on a blocked row starts no activity at all, so no chat opens for it.
         assertNull(shadowOf(list.getActivity()).getNextStartedActivity());
+        // The duplicate row has no pay button, and a click on it opens no chat either.
+        first.findViewById(R.id.question_layout).performClick();
+        assertNull(shadowOf(list.getActivity()).getNextStartedActivity());
         second.findViewById(R.id.btn_pay).performClick();
         ShadowActivity.IntentForResult pay = shadowOf(list.getActivity()).getNextStartedActivityForResult();
         // Pay starts an activity for a result with request code 1000. Its extras name the service
@@ -258,11 +288,11 @@
         String[] silent = ChatSeed.question(patient.getObjectId(), "A question that has no messages at all yet.",
                 new String[]{patient.getObjectId()}, new String[0], null);
         RecyclerView rows = rows(openHistory());
-        // The cache's order of the two questions is not fixed. The title of the first cached
-        // question is compared with the id ChatSeed returned, so a is the answered question's
-        // position and 1 - a the silent one's.
-        int a = DataCache.questions.get(0).getTitle().equals(answered[0]) ? 0 : 1;
-        assertEquals("No replies yet", ChatSeed.text(rows.findViewHolderForAdapterPosition(1 - a).itemView, R.id.last_message));
+        // The cache's order of the two questions is not fixed, so a is looked up by the id
+        // ChatSeed returned: it is the answered question's position and 1 - a the silent one's.
+        int a = positionOf(answered[0]);
+        assertEquals(1 - a, positionOf(silent[0]));
+        assertEquals("No replies yet", ChatSeed.text(rowAt(rows, 1 - a), R.id.last_message));
 
         ((java.util.Map<?, ?>) org.robolectric.util.ReflectionHelpers.getStaticField(
                 main.java.com.impavidus.proelp.proelp_users.backend.ParseManager.class, "userCache")).clear();
@@ -282,12 +312,83 @@
         assertEquals(silent[0], DataCache.questions.get(1 - a).getTitle());
     }
 
+    /** J27 + J62: with two answered questions, each row shows its own doctor and opens its own chat. */
+    @Test
+    public void eachRowShowsItsOwnDoctor() throws Exception {
+        ParseUser patient = signUp("Nisha Varma");
+        String skin = ChatSeed.doctor("Dr Asha Rao", "Dermatologist");
+        String heart = ChatSeed.doctor("Dr Mohan Pillai", "Cardiologist");
+        String[] rash = ChatSeed.question(patient.getObjectId(), "A dry rash on the back of both hands since last week.",
+                new String[]{patient.getObjectId(), skin},
+                new String[]{patient.getObjectId(), "Rash", skin, "Keep the hands moisturised."}, null);
+        String[] pulse = ChatSeed.question(patient.getObjectId(), "My heart races for a minute after waking up.",
+                new String[]{patient.getObjectId(), heart},
+                new String[]{patient.getObjectId(), "Heart", heart, "Please record your pulse each morning."}, null);
+
+        ConversationsFragment list = openHistory();
+        RecyclerView rows = rows(list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, DataCache.questions.size());
+        final int rashAt = positionOf(rash[0]);
+        final int pulseAt = positionOf(pulse[0]);
+        final View rashRow = rowAt(rows, rashAt);
+        final View pulseRow = rowAt(rows, pulseAt);
+        assertEquals("A dry rash on the back of both hands since last week.", ChatSeed.text(rashRow, R.id.original_question));
+        assertEquals("My heart races for a minute after waking up.", ChatSeed.text(pulseRow, R.id.original_question));
+        // Each row looks up its own doctor; both lookups must land on the row that started them.
+        waitFor(() -> "Dr Asha Rao : Keep the hands moisturised.".equals(ChatSeed.text(rashRow, R.id.last_message)));
+        waitFor(() -> "Dermatologist, 5 Years".equals(ChatSeed.text(rashRow, R.id.item_feed_header_description_text)));
+        waitFor(() -> "Dr Mohan Pillai : Please record your pulse each morning.".equals(ChatSeed.text(pulseRow, R.id.last_message)));
+        waitFor(() -> "Cardiologist, 5 Years".equals(ChatSeed.text(pulseRow, R.id.item_feed_header_description_text)));
+        // Once both lookups have returned, the first row still shows its own doctor.
+        assertEquals("Dr Asha Rao : Keep the hands moisturised.", ChatSeed.text(rashRow, R.id.last_message));
+        assertEquals("Dermatologist, 5 Years", ChatSeed.text(rashRow, R.id.item_feed_header_description_text));
+
+        // Each row's chat intent carries that row's own adapter position.
+        rashRow.findViewById(R.id.question_layout).performClick();
+        Intent rashChat = shadowOf(list.getActivity()).getNextStartedActivity();
+        assertEquals(ActivitySinchMessaging.class.getName(), rashChat.getComponent().getClassName());
+        assertEquals(rashAt, rashChat.getIntExtra("conversation_position", -1));
+        pulseRow.findViewById(R.id.question_layout).performClick();
+        Intent pulseChat = shadowOf(list.getActivity()).getNextStartedActivity();
+        assertEquals(ActivitySinchMessaging.class.getName(), pulseChat.getComponent().getClassName());
+        assertEquals(pulseAt, pulseChat.getIntExtra("conversation_position", -1));
+    }
+
+    /** J62: a pull with nothing new on the server keeps the one row, its reply and the cache as they were. */
+    @Test
+    public void pullWithoutChangesKeepsTheList() throws Exception {
+        ParseUser patient = signUp("Gopal Shetty");
+        String doc = ChatSeed.doctor("Dr Asha Rao", "Dermatologist");
+        String text = "Flaky skin on the scalp that itches after every wash.";
+        ChatSeed.question(patient.getObjectId(), text, new String[]{patient.getObjectId(), doc},
+                new String[]{patient.getObjectId(), text, doc, "Try a mild shampoo twice a week."}, null);
+
+        ConversationsFragment list = openHistory();
+        waitFor(() -> "Dr Asha Rao : Try a mild shampoo twice a week.".equals(ChatSeed.text(rows(list).getChildAt(0), R.id.last_message)));
+
+        pullDown(list.refreshLayout);
+        runStartedSync();
+        // As in the other pull test, the spinner and the adapter are awaited together. A second
+        // copy of the question would keep the count at 2 and fail this wait.
+        waitFor(() -> !list.refreshLayout.isRefreshing() && rows(list).getAdapter().getItemCount() == 1);
+        assertEquals(1, DataCache.questions.size());
+        assertEquals(View.GONE, list.noQueriesText.getVisibility());
+        assertEquals(text, ChatSeed.text(rows(list).getChildAt(0), R.id.original_question));
+        // The unchanged reply comes back rather than falling to "No replies yet".
+        waitFor(() -> "Dr Asha Rao : Try a mild shampoo twice a week.".equals(ChatSeed.text(rows(list).getChildAt(0), R.id.last_message)));
+    }
+
     /** J27 rules: ages of rows count whole months of 31 days, and years only once their day is reached. */
     @Test
     public void timeTexts() {
         // 62 days and one hour ago is 62 / 31 = 2 whole months of 31 days, so the text reads "2
         // months ago".
         assertEquals("2 months ago", AppUtils.getTimeAgoText(new Date(System.currentTimeMillis() - 62 * ChatSeed.DAY - 3600000)));
+        // 92 days and one hour is still 92 / 31 = 2 whole months; the third month is reached at
+        // 93 days, since 93 / 31 = 3.
+        assertEquals("2 months ago", AppUtils.getTimeAgoText(new Date(System.currentTimeMillis() - 92 * ChatSeed.DAY - 3600000)));
+        assertEquals("3 months ago", AppUtils.getTimeAgoText(new Date(System.currentTimeMillis() - 93 * ChatSeed.DAY - 3600000)));
         Calendar born = Calendar.getInstance();
         // Thirty years back plus one day puts the birthday tomorrow, so only 29 full years have
         // passed. Moving back one day makes it today, giving 30.
@@ -296,5 +397,13 @@
         assertEquals(29, AppUtils.getYearsSince(born.getTime()));
         born.add(Calendar.DAY_OF_MONTH, -1);
         assertEquals(30, AppUtils.getYearsSince(born.getTime()));
+        // One more day back puts the 30th birthday yesterday, still 30; with the 31st birthday
+        // tomorrow the age is also still 30.
+        born.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(30, AppUtils.getYearsSince(born.getTime()));
+        Calendar older = Calendar.getInstance();
+        older.add(Calendar.YEAR, -31);
+        older.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(30, AppUtils.getYearsSince(older.getTime()));
     }
 }
